Tapping a list row by its text only works while that row is already laid out on the screen. A row further down a long list fails with "no row showing", although a user would simply scroll to it, so a test depends on how many rows happen to fit. Tapping by text should reach any row of an upright list under the given view, scrolling to it when needed. Rows and buttons that are found today must be tapped as before, without scrolling. When nothing matches, the failure should also give the texts of the rows out of view.

Both tapping helpers start from the same lookup. tapRow asks row(root, text) and throws as soon as the answer is null, while tapRowOrText asks the same, falls back to withText and then throws. Neither makes any attempt to move a list. The lookup starts at a visible RecyclerView and probably goes over its child views, and a RecyclerView keeps only the rows near its window as children. So a row that exists in the adapter but lies below the fold is reported as absent.

Take a list of thirty rows of which eight fit, with the text "Row twenty" on the twentieth. Today row gives null, and tapRow throws "no row showing Row twenty in" followed by the texts on the screen. That reads like a missing result when the result is merely further down. With the new step the list is scrolled until that row is laid out, and the row is then tapped after the usual 1100 wait.

The file already has scrollTo, whose comment promises a row scrolled into view as a user scrolls to it. A test can call it and click the result itself, but then it has to dig the RecyclerView out of the screen and remember the wait before the tap. I would rather let the tapping helpers use it, because their callers only hold a root view and a text. Searching for the list is then this class's work and not each test's.

I keep row itself as it is. It is public, and a null from it may well serve somewhere as the statement that a text is not on the screen. If it began to scroll, such a question would get a different answer and would move the screen as a side effect. Only its comment becomes more exact, saying that it looks at rows now laid out. The scrolling goes into a private rowOutOfView, which the two tapping helpers call after the direct lookup has failed.

The order in tapRowOrText matters. A share dialog's "Copy link" is tapped through this helper, and such a label may not be a list row at all. If I scrolled before trying withText, a list elsewhere under the root could move, or could even offer a different match further down. So the sequence is the row in view, then the view with exactly that text, and only then the row out of view. For "Copy link" on a plain button, withText still answers and no list is touched.

The choice of lists needs care, since a swiping pager is also built on a RecyclerView. Scrolling that one through its positions would turn pages under the test. scrollableLists therefore takes a list only if canScrollVertically holds in one direction or the other. A sideways pager fails both questions, so the walk goes on into its pages and finds the upright lists there. A list whose rows all fit normally fails both too, which is right, because the direct lookup has had all its rows already.

The walk stops at any view that is not visible, as a user cannot scroll something hidden. It also does not descend into a list it has accepted. The rows of such a list are recycled while it scrolls, so a nested list collected beforehand could be detached or hold other data by the time its turn comes. A nested row is still reached where it is laid out: once scrollTo returns the outer row, row is asked once more inside it, and the inner match is preferred if there is one.

A list that turns out not to hold the text goes back to position 0 and gets the short settle of 200 before the next list is tried. Otherwise a search that succeeds in a second list would leave the first one at its end. The top is not necessarily where that list stood before, and I accept this, because it only happens where the helper throws today.

The failure text has to follow the wider search. Listing only the texts on the screen after looking through thirty rows would hide what was compared. allTexts begins with the same texts as today and appends ", all rows" with the output of rows for each scrollable list. Where there is no such list, the message is unchanged. The second pass over the rows costs time only on the way to a failure.

A test should pin four things: a row far down a long list is tapped and opens its screen; a row already in view is tapped without the list moving; a dialog button is still tapped when a long list lies under the same root; and an absent text throws with a late row's text in the message. A pager with a long list on its page is worth a fifth case, checking that the page stays put. Scrolling to the end may also make a list load further rows, which probably suits a search but still has to be checked against the paged results.

@@ -20,7 +20,7 @@
 
 /**
  * The steps the search and offering tests share: the search screen opened from the home page, the
- * screen a tap opens, a list row tapped by its text, a screen drawn.
+ * screen a tap opens, a list row tapped by its text (in view or not), a screen drawn.
  */
 public final class SearchScreens {
     private static final java.util.List<Activity> HOMES = new java.util.ArrayList<>();
@@ -73,25 +73,34 @@
         throw new AssertionError("no " + type.getSimpleName() + " started");
     }
 
-    /** Taps the row of a list under the view whose texts include the given text. */
+    /** Taps the row of a list under the view whose texts include the given text, scrolled to if out of view. */
     public static void tapRow(View root, String text) {
         View row = row(root, text);
         if (row == null) {
-            throw new AssertionError("no row showing " + text + " in " + AppDriver.texts(root));
+            row = rowOutOfView(root, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row showing " + text + " in " + allTexts(root));
         }
         AppDriver.settle(1100);
         row.performClick();
         AppDriver.settle(300);
     }
 
-    /** Taps the list row, or else the view itself, that shows the given text (a dialog's button). */
+    /**
+     * Taps the list row, or else the view itself, that shows the given text (a dialog's button), or
+     * else the list row that shows it once scrolled to.
+     */
     public static void tapRowOrText(View root, String text) {
         View target = row(root, text);
         if (target == null) {
             target = withText(root, text);
         }
         if (target == null) {
-            throw new AssertionError("nothing shows " + text + " in " + AppDriver.texts(root));
+            target = rowOutOfView(root, text);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing shows " + text + " in " + allTexts(root));
         }
         AppDriver.settle(1100);
         target.performClick();
@@ -113,7 +122,7 @@
         return null;
     }
 
-    /** The list row under the view whose texts include the given text, or null. */
+    /** The list row now laid out under the view whose texts include the given text, or null. */
     public static View row(View view, String text) {
         if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
             RecyclerView list = (RecyclerView) view;
@@ -135,6 +144,45 @@
         return null;
     }
 
+    /** The list row that shows the text once scrolled to, or null; a list without it goes back to its top. */
+    private static View rowOutOfView(View root, String text) {
+        for (RecyclerView list : scrollableLists(root)) {
+            View row = scrollTo(list, text);
+            if (row != null) {
+                View inner = row(row, text);
+                return inner != null ? inner : row;
+            }
+            list.scrollToPosition(0);
+            AppDriver.settle(200);
+        }
+        return null;
+    }
+
+    /** The visible lists that scroll up or down; a pager moves sideways, so only the lists on its pages count. */
+    private static java.util.List<RecyclerView> scrollableLists(View view) {
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(scrollableLists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** The texts under the view, then those of all rows of each list that scrolls. */
+    private static String allTexts(View root) {
+        StringBuilder texts = new StringBuilder(AppDriver.texts(root).toString());
+        for (RecyclerView list : scrollableLists(root)) {
+            texts.append(", all rows ").append(rows(list));
+        }
+        return texts.toString();
+    }
+
     /** The row of a list that shows the text, scrolled into view as a user scrolls to it, or null. */
     public static View scrollTo(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
